The progress drawable builder repeats the rounded-layer setup: the same colour-into-PaintDrawable-with-radius steps appear once for the background and once for the progress layer, and the corner radius is looked up twice. It also relies on bare numbers for the clip gravity, clip orientation and layer ids. This makes it hard to see what the drawable is. I want it simplified and self-describing, with exactly the same drawable as today.

With no corner radius, `createDrawable2` takes each provider's own drawable. With a radius, it builds two `PaintDrawable`s by hand. It reads `getColor` from each provider, constructs the drawable and calls `setCornerRadius` with `this.cornerRadius.getCornerRadius(context)`. The radius is evaluated twice, once per layer. The two halves of the else branch are the same except for which provider they read. The shared code is scattered across eight interleaved statements, so a change to how rounded layers are built has to be made twice in step.

The tail of the method has the same readability problem in another form. `new ClipDrawable(createDrawable22, 3, 1)` and `setId(0, 16908288)` / `setId(1, 16908301)` only make sense if you know the platform constants. 3 is `Gravity.LEFT`, 1 is `ClipDrawable.HORIZONTAL`, and the two ids are `android.R.id.background` and `android.R.id.progress`. Those ids are what a ProgressBar looks up to find its layers, so naming them documents the contract. The local names `createDrawable2` and `createDrawable22` also shadow the method name and say nothing about which layer is which.

I considered looping over the two providers with an array. With only two layers that obscures more than it saves. A small private static helper that turns one provider plus a resolved radius into a rounded `PaintDrawable` reads better. The else branch then resolves the radius once into a `float` and calls the helper for each layer. A `float` local is safe because the value is already passed straight to `PaintDrawable.setCornerRadius(float)`, so whatever `getCornerRadius` returns must already widen to `float`. Resolving it once also makes the existing comment's promise structural: both layers get the same corners. I'll reword that comment, since "resolved once per layer" is no longer true. The no-radius branch keeps calling each provider's `createDrawable2`, because those drawables may carry more than a flat colour.

One small difference: the radius is now read before the two colours instead of after, and only once. Colour and size providers are probably pure lookups against the context's resources, so this ordering has no visible effect. No public field, constructor or the overridden method signature changes. Every existing caller, such as `new ProgressDrawableFactory(new ArgbColor(0), Themes.tertiaryScheme, ActionButtonLayout.SMALL_SIZE)`, still gets the same drawable. The only new import is `android.view.Gravity`; `android.R.id` is referenced fully qualified, as is common.

Take a caller that passes `new ArgbColor(0)` as background, a tertiary scheme as progress and a size provider for the radius. Today that produces two `PaintDrawable`s, colours 0 and the scheme colour, each with the provider's radius. The progress one is wrapped in `ClipDrawable(…, 3, 1)`, inside a `LayerDrawable` with ids 16908288 and 16908301. Afterwards the result is the same objects with the same colours and radius, clipped with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` (still 3 and 1), under ids `android.R.id.background` and `android.R.id.progress` (still 16908288 and 16908301). With a null radius, both before and after use the providers' own drawables unchanged.

A test should build the factory with and without a radius. It should assert that layer 0 has id `android.R.id.background` and layer 1 has id `android.R.id.progress`, that layer 1 is a `ClipDrawable`, and that in the radius case both underlying `PaintDrawable`s carry the provider colours. It should also check that setting level 5000 clips only the progress layer.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.view.Gravity;
 
 public class ProgressDrawableFactory extends DrawableFactory {
     public final ColorProvider backgroundSource;
@@ -26,29 +27,30 @@
 
     @Override
     public final Drawable createDrawable2(Context context) {
-        Drawable createDrawable2;
-        Drawable createDrawable22;
+        Drawable background;
+        Drawable progress;
         if (this.cornerRadius == null) {
-            createDrawable2 = this.backgroundSource.createDrawable2(context);
-            createDrawable22 = this.progressSource.createDrawable2(context);
+            background = this.backgroundSource.createDrawable2(context);
+            progress = this.progressSource.createDrawable2(context);
         } else {
-            int color = this.backgroundSource.getColor(context);
-            int color2 = this.progressSource.getColor(context);
-            PaintDrawable paintDrawable = new PaintDrawable(color);
-            PaintDrawable paintDrawable2 = new PaintDrawable(color2);
-            // The radius is resolved once per layer, so both layers get the same rounded corners
+            // The radius is resolved once and shared, so both layers get the same rounded corners
             // for a given context.
-            paintDrawable.setCornerRadius(this.cornerRadius.getCornerRadius(context));
-            paintDrawable2.setCornerRadius(this.cornerRadius.getCornerRadius(context));
-            createDrawable2 = paintDrawable;
-            createDrawable22 = paintDrawable2;
+            float radius = this.cornerRadius.getCornerRadius(context);
+            background = roundedLayer(this.backgroundSource, context, radius);
+            progress = roundedLayer(this.progressSource, context, radius);
         }
         // Only the progress layer is clipped, so the drawable's level hides part of it while the
         // background layer stays whole.
-        Drawable clipDrawable = new ClipDrawable(createDrawable22, 3, 1);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createDrawable2, clipDrawable});
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908301);
+        Drawable clipDrawable = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, clipDrawable});
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
         return layerDrawable;
     }
+
+    private static Drawable roundedLayer(ColorProvider source, Context context, float radius) {
+        PaintDrawable paintDrawable = new PaintDrawable(source.getColor(context));
+        paintDrawable.setCornerRadius(radius);
+        return paintDrawable;
+    }
 }
